On the transfer detail screen, the buy button is settled once, when the detail arrives. Someone who keeps the page open past the offer's end time still sees an enabled buy button, and nothing tells them how long they have left. While an offer can still be bought, the button should show the time remaining, in days, hours, minutes and seconds, and keep it current. When the time runs out, it should turn into the existing ended state by itself. Coming back to the screen must show the right state. Offers that are already closed look as they do today.

The buy button gets its state in the response callback of the detail request. That code compares System.currentTimeMillis() with entity.end_time, also looks at entity.status, and then sets the enabled flag and one of two labels, R.string.buy or R.string.end. The rule itself is right. The trouble is that it runs only when a response arrives, while one of its three inputs, the clock, keeps moving.

Take an offer with status 1 and an end_time 90,000 milliseconds after the reply. Under the present lines the comparison is false, so enabled stays true and the label is the plain buy text. Two minutes later the offer is over by the same rule, yet nothing has evaluated it again and the button still invites a purchase. The user also had no hint that only a minute and a half was left, although end_time was already in hand.

So the need has two halves with one source: show the time that is left, and apply the existing rule again when it reaches zero. I want both to come from one method, so that the label and the enabled flag cannot disagree. The callback then only has to call updateBuyButton(), and the condition moves there in positive form: remaining above zero and status equal to 1. That is the exact negation of the current test, including the boundary, since a clock equal to end_time gives a remaining time of zero and counts as ended both before and after.

For the ticking I choose CountDownTimer from the platform. It runs its callbacks on the thread that creates it, here the main thread, so it can set the button text directly, and it has a natural end callback. Asking for the detail again every so often would also catch the end, but it costs traffic and still gives no smooth countdown. A single delayed message at end_time would disable the button but would leave out the remaining time, which is the more useful half for the user.

The end callback does not disable the button directly. It calls updateBuyButton() again. The timer measures elapsed time, while the rule is written against the wall clock, and the two can differ by a few milliseconds, or by far more if the device clock is changed meanwhile. Going back through the rule means the wall clock always decides: if a little time is left, a short new countdown starts, and otherwise the button shows the ended label.

The timer must not outlive the screen, because it holds the activity through its anonymous class. I tie it to onStart and onStop: stopping cancels it, and starting evaluates the state afresh if the detail is already there. This also covers a user who leaves for another screen and returns after the offer has closed, because the button is corrected on return and not left at the last value drawn. On the first start there is no detail yet, so onStart does nothing to the button.

One ordering needs care. The detail reply can arrive while the activity is stopped, for instance if the user switches away right after opening it. Starting a timer at that moment would leave it running with nothing to cancel it, since onStop has already passed. A started flag handles that: updateBuyButton() still sets the label and the enabled state, but it begins ticking only when the activity is started. The next onStart picks the countdown up from the stored entity.

Every call to updateBuyButton() first cancels any running countdown. Without that, a second reply or a return to the screen could leave two timers writing to the same button. The cancel helper tolerates the case where none exists, which is what happens for an offer that was closed from the outset and never had a timer.

For the text I append the remaining time to the buy label in full-width brackets, with literal Chinese units like the ones the header views in this callback already use. Seconds are rounded up, so 400 milliseconds left reads 00:00:01 and the button never claims zero while it can still be pressed. In the 90,000 millisecond example the button now starts at 00:01:30 and counts down to the ended state. With 183,600,000 milliseconds left it reads 2天03:00:00, and below one day the day part is dropped. I pass Locale.US to the formatter so the digits stay plain whatever the device language is.

For closed offers the result does not change. An end_time in the past gives a negative remaining time, and a status of 2 fails the second half of the condition even with hours to go. Both lead to a disabled button with R.string.end and no timer at all. The one visible difference for an open offer is the longer label. The button probably has room for it, but its width still has to be checked in the layout on a narrow screen with a day part showing.

Callers are not affected. IndexFragment and TransferFragment open this screen through UiManager.switcher with a map of values, and no new value is required from them. The request and its parameters stay out of this as well, because end_time is already part of the entity the callback parses. The class comment at the top should mention the countdown, since it describes what the screen does.

A test should pin down the boundary first: status 1 with end_time equal to the current time is disabled, and one second ahead is enabled. It should then check that the button flips to the ended label without another response, that status 2 never starts a countdown, and that a reply delivered after onStop sets the label but leaves buyCountdown null until the next onStart. The formatting deserves its own cases at 400 milliseconds, at exactly one day and just under one day, where rounding and the day part meet.

@@ -5,11 +5,13 @@
  * pull-to-refresh list. Taps reach click, which needs entity: the bid area opens BidInfoActivity,
  * and the buy button, for a logged-in user, asks for a payment page shown in WebViewActivity with
  * request code 0. A result code of 1 from that page opens the result screen, posts two bus events
- * and closes this activity.
+ * and closes this activity. While the offer is open, the buy button counts down to end_time and
+ * then switches to the ended state by itself.
  */
 package com.dalbelix.sp2p.ui.financial;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +75,15 @@
 	 */
 	private TransferDetailsEntity entity;
 
+	/**
+	 * 购买倒计时, null while nothing is counting down
+	 */
+	private CountDownTimer buyCountdown;
+	/**
+	 * True between onStart and onStop; the countdown only runs in that time.
+	 */
+	private boolean started;
+
 	private PullToRefreshListView pullToRefreshListView;
 
 	private List<PaymentPlayInfo> paymentPlayInfoList;
@@ -128,23 +140,79 @@
 				tvTransferBillSum.setText(entity.period + "期");
 				tv_assignor.setText("转让人: \t" + entity.userName);
 				tvApr.setText(String.valueOf(entity.bid_apr));
-				boolean enabled = true;
-				// end_time is compared with System.currentTimeMillis, so it is read as epoch
-				// milliseconds. The button stays enabled and labelled buy only while that time is
-				// still ahead and status equals 1; for example, status 2 disables it even before
-				// end_time.
-				if (System.currentTimeMillis() >= entity.end_time
-						|| entity.status != 1) {
-					enabled = false;
-				}
-				btnBuy.setEnabled(enabled);
-				btnBuy.setText(enabled ? R.string.buy : R.string.end);
+				updateBuyButton();
 			}
 
 		}, null);
 	}
 
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// The offer may have ended while this screen was hidden, so the state is worked out again.
+		if (entity != null)
+			updateBuyButton();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		cancelBuyCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * 刷新购买按钮状态, needs entity
+	 */
+	private void updateBuyButton() {
+		cancelBuyCountdown();
+		// end_time is read as epoch milliseconds. The button is enabled only while that time is
+		// still ahead and status equals 1; for example, status 2 disables it even before end_time.
+		long remaining = entity.end_time - System.currentTimeMillis();
+		boolean enabled = remaining > 0 && entity.status == 1;
+		btnBuy.setEnabled(enabled);
+		if (!enabled) {
+			btnBuy.setText(R.string.end);
+			return;
+		}
+		showRemainingTime(remaining);
+		// A reply can arrive after onStop; the next onStart then starts the countdown.
+		if (!started)
+			return;
+		buyCountdown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// The system clock decides whether the offer is really over.
+				updateBuyButton();
+			}
+		};
+		buyCountdown.start();
+	}
+
+	private void cancelBuyCountdown() {
+		if (buyCountdown != null) {
+			buyCountdown.cancel();
+			buyCountdown = null;
+		}
+	}
+
+	private void showRemainingTime(long remaining) {
+		// Rounded up, so the button never shows zero while it can still be pressed.
+		long seconds = (remaining + 999) / 1000;
+		long days = seconds / (24 * 3600);
+		String time = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		btnBuy.setText(getString(R.string.buy) + "（剩余"
+				+ (days > 0 ? days + "天" : "") + time + "）");
+	}
+
 	void loadRecords(){
 		 loadingData();
 	}
